Calling prophesize() on a receiver that is not a plain reference, such as (new Prophet())->prophesize(Foo::class), yields no typed prophecy, so completion on the double is lost. Such receivers should be recognised by their own type, for prophesize as well as willImplement and willExtend.

encodeClassReferencePayloadWithFQN casts the class reference of the call to PhpReference and returns null when the cast fails. A variable, field or method call as receiver passes, because those are references with signature parts. A parenthesised expression such as (new Prophet())->prophesize(Foo::class) should not pass, although its type is known on the spot. Nothing is then signed, so there is no payload from which a parametrised prophecy could be resolved later.

The payload only needs strings that describe the receiver, placed before the argument. An expression that is not a reference can still be a PhpTypedElement, and the entries of its type are strings of the same general sort. I use those when the reference cast fails. Switching every receiver to getType would be shorter, but it would change the payload for references that work today, so they keep getSignatureParts. Unwrapping parentheses and checking for a new expression would miss clones, ternaries and similar receivers. The method is also what the willImplement/willExtend provider calls with its own key, so that provider gains the same receivers, which is wanted.

With (new Prophet())->prophesize(Foo::class), the present lines return null. Under the new ones, if the receiver's type holds the single entry \Prophecy\Prophet and the argument is a, the payload is [\Prophecy\Prophet, a]. For a reference with parts [r1, r2] and argument a, the result is [r1, r2, a] both before and after.

A missing receiver, or one that is not typed, still gives null. A receiver whose type has no entries also gives null, since a payload holding only the argument could never match a receiver. The resolving side probably accepts a plain class name as readily as a signature, but that has to be checked. A test should pin down the parenthesised new expression, a conditional receiver with two types, an unrelated class as receiver that must yield no prophecy, and a plain variable whose result must not move.

@@ -1,7 +1,8 @@
 /*
  * Types prophesize() calls as ObjectProphecy parametrised by the prophesized class, and holds the
  * two static helpers that the willImplement/willExtend provider reuses. getType builds a payload
- * of the receiver's signature parts followed by the argument's signature, signs it with KEY, and
+ * of the receiver's signature parts (or the entries of its type, when it is not a reference)
+ * followed by the argument's signature, signs it with KEY, and
  * unions it with the argument's own type. complete splits that payload back apart: the last entry
  * is the class and every earlier entry is a receiver signature. A result comes only if one of
  * those receivers resolves to \Prophecy\Prophet.
@@ -16,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpCharBasedTypeKey;
 import com.jetbrains.php.lang.psi.resolve.types.PhpParameterBasedTypeProvider;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -61,15 +63,24 @@
 
   public static @Nullable PhpType encodeClassReferencePayloadWithFQN(MethodReference element,
                                                                      String fqn, PhpCharBasedTypeKey key) {
-    // The payload needs the receiver's signature parts; a receiver that is not a PhpReference
-    // yields null and no signed type.
+    // A reference contributes its signature parts. Any other receiver, e.g. (new Prophet()),
+    // contributes the entries of its own type; without any there is no signed type.
     PhpReference reference = ObjectUtils.tryCast(element.getClassReference(), PhpReference.class);
-    if (reference == null) return null;
+    List<String> receiverSignatures;
+    if (reference != null) {
+      receiverSignatures = reference.getSignatureParts().stream().toList();
+    }
+    else {
+      PhpTypedElement receiver = ObjectUtils.tryCast(element.getClassReference(), PhpTypedElement.class);
+      if (receiver == null) return null;
+      receiverSignatures = receiver.getType().getTypes().stream().toList();
+      if (receiverSignatures.isEmpty()) return null;
+    }
 
     // The argument goes last because resolveParametrisedProphecyObject reads the final entry as
     // the type parameter and treats all earlier ones as receivers; e.g. parts [r1, r2] plus
     // argument a give [r1, r2, a].
-    List<String> payload = ContainerUtil.append(reference.getSignatureParts().stream().toList(), fqn);
+    List<String> payload = ContainerUtil.append(receiverSignatures, fqn);
     return PhpType.from(key.sign(PhpParameterBasedTypeProvider.wrapTypes(payload)));
   }
 
